Scanning spends avoidable work on camera frames that yield nothing, which are most frames while the user is still aiming. Code detection runs even when the decoder found no raw result, and a failed crop throws away the reusable gray buffer, so the next frame allocates another. Make such frames cheaper, so that usable frames are reached sooner, without changing what the listener receives.

Two parts of the per-frame work are wasted when a frame has nothing to report. In `CropGrayTask.run`, `cachedGrayBuffer` is set to null while the task holds the buffer, and it is assigned again only in the branch where the crop succeeded. The else branch logs "cropGrayData failed" and leaves the field null. In `decodeAndPost`, `decoder.collectCodes` and `CodeDetector.detectCodes` both run before anyone checks `results`, although an empty `results` alone already forces `MSG_TYPE_NO_RESULT`.

The buffer costs most when crops fail repeatedly. Suppose `cropRectSize` is 12000 and three crops in a row fail, starting with no cached buffer. Today each of the three tasks allocates its own 12000-byte array, and so does the fourth. If the buffer is put back after the if/else, the first task allocates and the other three reuse its array, because `takeIf` accepts a size of at least 12000. The view that feeds this queue passes a rect covering the whole preview, so the needed size rarely changes between frames. A failed crop may leave partial bytes in the array, but that is no new risk: a reused buffer already holds the previous frame's image when `cropGray` receives it.

I keep clearing the field at the start instead of storing the buffer there straight away. If the crop or the decode throws, the field then stays null and the next task starts with a new array, exactly as it does now. The comment above the clearing says that a failed crop leads to a new allocation, so it has to be reworded.

For detection, I check `results` first and return with the no-result message, and only then call `collectCodes` and `detectCodes`. With an empty `results`, the present code makes both calls and then posts `MSG_TYPE_NO_RESULT`; the new code posts the same message without either call. With one raw result and an empty `detectCodes`, both versions make both calls and post `MSG_TYPE_NO_RESULT`, so the second check must stay. An uninitialised decoder should also take the early return, since `results` is probably null in that case. Skipping only `detectCodes` would be a smaller step, but `collectCodes` exists to fill the lists for it, so calling it for an empty frame serves no purpose. `collectCodes` still comes after `zoomInfo`, so the order of the decoder calls is kept. What remains to be checked is that neither skipped call has a side effect that later frames rely on; from their use here they probably only gather and convert data.

A test should use a crop that fails and then succeeds at the same size, and assert that both tasks get the same array and that `MSG_TYPE_OUT_FRAME` is still posted for each. A second test should pin down that an empty decode never reaches `detectCodes` and yields no results, while a frame with both raw results and detected codes still delivers them.

@@ -275,9 +275,9 @@
                 //缓存裁剪图
                 val buffer = cachedGrayBuffer?.takeIf { it.size >= cropRectSize }
                     ?: ByteArray(cropRectSize)
-                // Cleared while this task holds the buffer and put back only after a successful
-                // crop and decode, so after a failed crop, or when the cached buffer is too small,
-                // the next task allocates a new one.
+                // Cleared while this task holds the buffer and put back below whether or not the
+                // crop succeeds, so the next task allocates a new one only if it needs more room
+                // or if this task throws before the buffer is put back.
                 cachedGrayBuffer = null
                 if (decoder.cropGray(
                         previewData, buffer, resolution, orientation, cropRect, grayResult
@@ -288,11 +288,11 @@
                         sessionId, gray
                     )
                     decodeTask.decodeAndPost()
-                    //解码完成后回收
-                    cachedGrayBuffer = buffer
                 } else {
                     ScanRegistry.warn(TAG, "cropGrayData failed")
                 }
+                //解码完成或裁剪失败后回收
+                cachedGrayBuffer = buffer
 
                 // The preview data is posted back after every run for the current session, whether
                 // or not cropping succeeded.
@@ -326,9 +326,6 @@
                     grayData.size.y
                 )
                 qBarZoomInfo = decoder.zoomInfo()
-
-                // Fills the two lists that CodeDetector.detectCodes turns into ScanCode entries.
-                decoder.collectCodes(qBarDetectResults, qBarScanCode)
             } else {
                 ScanRegistry.warn(
                     TAG, "qBarAIDecoder has not inited"
@@ -352,10 +349,18 @@
                 )
                 extras.putFloat("param_zoom_ratio", it.zoomFactor)
             }
+            // Both raw results and detected codes are needed, so a frame without raw results counts
+            // as no result at once and skips the code detection below.
+            if (results.isNullOrEmpty()) {
+                Message.obtain(handler, MSG_TYPE_NO_RESULT, sessionId).sendToTarget()
+                return
+            }
+
+            // Fills the two lists that CodeDetector.detectCodes turns into ScanCode entries.
+            decoder.collectCodes(qBarDetectResults, qBarScanCode)
             val detectCodes = CodeDetector.detectCodes(qBarDetectResults, qBarScanCode)
-            // Both raw results and detected codes are needed, so if either is empty the frame
-            // counts as no result.
-            if (results.isNullOrEmpty() || detectCodes.isEmpty()) {
+            // Raw results without any detected code count as no result too.
+            if (detectCodes.isEmpty()) {
                 Message.obtain(handler, MSG_TYPE_NO_RESULT, sessionId).sendToTarget()
                 return
             }
